When a successful reply from the credit-application server cannot be fully parsed, the module still wipes or overwrites what is stored locally before giving up. A list page with one bad row empties the stored list and changes the saved page count. A progress reply with one bad node loses the old history and keeps only part of the new one. An applicant reply missing one field saves some keys and not others. Each request should report the failure as it does now, but leave the stored data exactly as it was.

Three of the four requests write to local storage when the server says `success` is `"true"`. In each one the writing starts before the reply has been checked in full. All three report a parse failure through the `JSONException` catch, which sends code 1 with the raw reply text. That reporting is fine. The problem is what the storage looks like afterwards.

In `getApplyList`, the `result` branch does three things in order. It computes `pagetotal` and saves it under `ApplyPageTotal`. It calls `MainApp.mDBMgr.DropTable("TMarketDatas")`. Only then does it walk the `rows` array, calling `getString` on about thirty keys per row. If any key is missing, `getString` throws `JSONException` and control goes to the catch. The table has already been dropped, and `batchInsert` is never reached. The page count has already been replaced.

Here is a concrete case. The reply has `total` 33 and sixteen rows, and the fifth row lacks `SQ_SLZT_MC`. Today `ApplyPageTotal` becomes 3 and `TMarketDatas` is dropped. The exception fires at index 4, and the listener gets code 1. After that the table is empty, and the page count describes a result set the user never saw.

A listener that keeps showing what it had, because the request failed, reads from a table that no longer holds it. The existing comment already says that a parse error partway through inserts none of the page's rows. That guarantee is worth little when the old rows are already gone.

`getCreditProgress` has the same ordering problem, and it is worse there. It deletes every `TCreditProgress` row for `proId` first. Then it inserts each node as soon as that node is built. Take a reply with three nodes where the third lacks `TEL`. Today the old history is deleted, the first two new nodes are stored, and the third throws. The listener hears failure, but the stored history is a partial new one. A later read for that process cannot tell it apart from a complete two-step history.

`commitCreditApply` saves `SQR_KHH` from the argument first. It then saves `ID`, `SEARIALNO` and `SQ_SLRQ`, each read from `data` inside its own `setSharedPreferences` call. Suppose `data` carries `ID` and `SEARIALNO` but not `SQ_SLRQ`. Today `SQR_KHH`, `ID` and `SEARIALNO` are overwritten with the new applicant, while `SQ_SLRQ` keeps the previous applicant's date. Code 1 is still reported. Whatever reads those four keys later gets a mix of two applicants.

The cause is the same in all three places. Parsing, which can fail, is interleaved with storing, which cannot be undone. The fix is to parse everything first and touch storage only afterwards.

In `commitCreditApply` I read the three `data` values into locals inside the existing `if(result&&data!=null)` block. Only once all three are in hand do I make the four `setSharedPreferences` calls, with the same keys in the same order. The comment above the block stays true as written.

In `getApplyList` I keep computing `pagetotal` up front, since that is pure arithmetic. The save of `ApplyPageTotal` and the `DropTable` call move after the parse loop. Building `lListMarets` stays exactly as it is. After the `if(jsonArray != null)` block, the code saves the page count with the same zero-to-one rule, drops the table and calls `batchInsert`.

Moving `batchInsert` outside the `jsonArray` check only matters if `getJSONArray` returned null. It never does, because it throws instead. So a normal empty `rows` array still drops the table and inserts an empty list, as it does today. I also mend the comments on the loop and on the insert so they describe the new guarantee.

In `getCreditProgress` the loop now collects `CreditProgress` objects into a list instead of inserting them. After the loop, the code deletes the rows for `proId` and then inserts the collected nodes one by one, using the same `insert` call as before.

I considered a database transaction around the delete and the inserts. That would also cover a database error between the two steps. But nothing the file already uses exposes transactions, and the failure this code actually produces is a `JSONException` from the reply, which parsing first removes entirely. I also considered catching the exception and restoring the old state, but re-creating dropped rows is far more fragile than simply not dropping them yet. Keeping the catch blocks unchanged means the listener sees exactly the same code and text as today in every case. Only the stored state differs.

There are some edge cases. A reply with `success` other than `"true"` never entered these blocks and still does not. A fully valid reply produces the same end state as before: the same page count, the same table contents and the same process history. Only the timing of the writes within the callback changes. A `NumberFormatException` from `Double.parseDouble` on an amount probably escapes the catch just as before. Now it is thrown before the table is dropped, so it too leaves the previous page intact.

A test should feed each handler a success reply with one field missing from the last element, after seeding storage. For the list, it should check that `TMarketDatas` and `ApplyPageTotal` are unchanged and that code 1 is sent. For progress, it should check that the earlier history for that process survives untouched. For the applicant, it should check that none of the four preference keys change. A second set of tests with fully valid replies should confirm that the stored results match what the current code writes.

@@ -131,10 +131,17 @@
 											// the argument, while ID, SEARIALNO and SQ_SLRQ come
 											// from the reply's data object.
 											if(result&&data!=null){											
+												// All three values are read before any key is saved,
+												// so a data object lacking ID, SEARIALNO or SQ_SLRQ
+												// leaves the previous applicant's keys untouched
+												// instead of mixing them with this applicant's.
+												String id = data.getString("ID");
+												String searialNo = data.getString("SEARIALNO");
+												String acceptDate = data.getString("SQ_SLRQ");
 												MainApp.getInstance().setSharedPreferences("SQR_KHH", idnumber);
-												MainApp.getInstance().setSharedPreferences("ID", data.getString("ID"));
-												MainApp.getInstance().setSharedPreferences("SEARIALNO", data.getString("SEARIALNO"));
-												MainApp.getInstance().setSharedPreferences("SQ_SLRQ", data.getString("SQ_SLRQ"));
+												MainApp.getInstance().setSharedPreferences("ID", id);
+												MainApp.getInstance().setSharedPreferences("SEARIALNO", searialNo);
+												MainApp.getInstance().setSharedPreferences("SQ_SLRQ", acceptDate);
 											}
 											// The server's msg is passed on both for success (0)
 											// and for failure (1).
@@ -295,13 +302,9 @@
 												// total 33 gives 33 / 16.0 = 2.0625, and ceil makes
 												// that 3 pages.
 												int pagetotal = (int) Math.ceil(jsonObject.optInt("total") / 16.0);
-												// A count of 0 is stored as 1, so callers always see
-												// at least one page, even for an empty result.
-												MainApp.getInstance().setSharedPreferences("ApplyPageTotal", pagetotal ==0 ? 1 : pagetotal);
-												// The table is dropped before the new rows are
-												// parsed, so it holds only the page fetched last,
-												// never an accumulation of pages.
-												MainApp.mDBMgr.DropTable("TMarketDatas");
+												// Rows are parsed into memory first; the page total
+												// and the table are only touched once every row has
+												// parsed.
 												List<MarketData> lListMarets = new ArrayList<MarketData>();
 												JSONArray jsonArray = jsonObject.getJSONArray("rows");
 												if(jsonArray != null){
@@ -309,7 +312,9 @@
 														MarketData marketData = new MarketData();
 														// Each element is cast to JSONObject. getString on
 														// any missing key throws JSONException, which aborts
-														// the whole page and reports failure.
+														// the whole page and reports failure while the
+														// previously stored page and page total stay as
+														// they were.
 														JSONObject jsonObj = (JSONObject)jsonArray.opt(i);
 														marketData.setSerialNo(jsonObj.getString("ID"));
 														marketData.setMarketApplyResourceCode(jsonObj.getString("SQ_SQSOURCE"));
@@ -345,11 +350,16 @@
 														marketData.setApplyCredit(Double.parseDouble(Datautils.fomat(jsonObj.getString("SQ_SQSXJE"), "0.00")));
 														lListMarets.add(marketData);
 													}
-													// All parsed rows are inserted in one batch after
-													// the loop, so a parse error partway through inserts
-													// none of the page's rows.
-													MainApp.mDBMgr.getTMarketDatas().batchInsert(lListMarets);
 												}
+												// Every row has parsed, so the stored page can now be
+												// replaced. A count of 0 is stored as 1, so callers
+												// always see at least one page, even for an empty
+												// result. The table is dropped right before the batch
+												// insert, so it holds only the page fetched last,
+												// never an accumulation of pages.
+												MainApp.getInstance().setSharedPreferences("ApplyPageTotal", pagetotal ==0 ? 1 : pagetotal);
+												MainApp.mDBMgr.DropTable("TMarketDatas");
+												MainApp.mDBMgr.getTMarketDatas().batchInsert(lListMarets);
 											}
 											// Listeners should read the page from TMarketDatas and
 											// ApplyPageTotal after code 0, since no data travels
@@ -421,10 +431,10 @@
 													.equals("true") ?  true : false;
 											resmsg = jsonObject.getString("msg");
 											if(result){
-												// Old nodes for this process are deleted first, so a
-												// repeated call replaces the node history instead of
-												// duplicating it.
-												MainApp.mDBMgr.gettCreditProgress().delete("TCreditProgress", "processid", proId);
+												// Every node is parsed into memory before the stored
+												// history is touched, so a malformed node leaves the
+												// previous history for this process intact.
+												List<CreditProgress> lListProgress = new ArrayList<CreditProgress>();
 												JSONArray jsonArray = jsonObject.getJSONArray("data");
 												if(jsonArray != null){
 													for(int i = 0; i < jsonArray.length(); i++){
@@ -443,11 +453,17 @@
 														creditProgress.setPhoneNumber(jsonObj.getString("TEL"));
 														creditProgress.setTaskType(jsonObj.getString("TASKTYPE"));
 														creditProgress.setTaskName(jsonObj.getString("TASKNAME"));
-														// Nodes are inserted one at a time. A JSONException
-														// on a later node leaves the earlier nodes stored
-														// and reports failure.
-														MainApp.mDBMgr.gettCreditProgress().insert(creditProgress);
+														// A JSONException on any node aborts before anything
+														// is deleted or inserted and reports failure.
+														lListProgress.add(creditProgress);
 													}
+												}
+												// Old nodes for this process are deleted only now, so
+												// a repeated call replaces the node history instead of
+												// duplicating it, and never leaves a partial one.
+												MainApp.mDBMgr.gettCreditProgress().delete("TCreditProgress", "processid", proId);
+												for(CreditProgress node : lListProgress){
+													MainApp.mDBMgr.gettCreditProgress().insert(node);
 												}
 											}
 											onMessage(INT_CREDIT_APPLY_PROGRESS_RESULT, result ? 0 : 1, resmsg);
